Rows in the replay class list are not fully redrawn when a holder is reused. A row that is neither playable nor generating sets no title and no duration, so it can still show another class's title and "时长" text. The extra title line spacing from a generating row carries over to other rows. A tap also acts on the row index captured when the row was bound, not on where the row is when tapped.

Every state should draw the whole row, using its own title and restoring the layout's spacing. Rows that are neither playable nor generating should show the subject and course title with no duration. A tap should always start the class the user touched.

Today onBindViewHolder is one long method with three branches on is_live. Each branch sets only some of the row's views. The playable branch (3) sets the title visibility and text, the duration text and the state text, and installs the click listener. It never sets the duration's visibility and never touches the title's line spacing. The generating branch (2) sets the title, adds 12 pixels of extra line spacing when the title is visible, makes both the duration and state texts visible and installs a toast listener. The last branch only hides the state text and clears the listener.

RecyclerView reuses holders, so whatever a branch leaves alone keeps the value from the previous row. Take a holder that last showed a playable row "数学 函数" with duration "时长:" plus some formatted time, and rebind it to a row with is_live 1. Under the present lines the state text goes away, but the title still reads "数学 函数" and the duration still shows the old time, under this row's own teacher and video name. The user sees a class and a length that belong to a different row.

The spacing problem is smaller but real. A holder that showed a generating row with subject "英语" has had setLineSpacing(12, 1) applied. If it is rebound to a playable row, the playable branch sets the joined title but never resets the spacing. That one playable row is then drawn taller than the others. I do not want to reset it to a hard-coded 0 and 1, because the layout may set its own spacing. The holder should read the title's getLineSpacingExtra and getLineSpacingMultiplier once, in its constructor, and every state except generating should restore those values.

The click handler has a second weakness. It is an anonymous listener that closes over the bind-time parameter position. It writes that value into clickedPosition, looks up items.get(position) for the preference writes, and sends courseId, which was read from the item at bind time. RecyclerView does not rebind rows that only shift after an insert or a removal. If a row is bound at 4 and a class is then inserted at 0 with an item-level notification, a tap on that row runs items.get(4). That is the class now shown one row above it. The preferences and clickedPosition then describe the wrong class, and onCourseTabLoaded later rebuilds that wrong class as the by-time row. The day lists are probably replaced wholesale today, but the adapter should not depend on that. The holder's getAdapterPosition at tap time is the correct index. When it is NO_POSITION (the row is being removed), the tap should do nothing.

I am restructuring the binding rather than sprinkling resets into the three branches. With resets added inline, the title logic would be written out three times and would differ in subtle ways, as it already does between states 3 and 2. So onBindViewHolder becomes a short dispatcher. It reads the item once, picks a state helper by is_live, and then sets teacher and video names for every state, as it does now. Each helper owns every view it is responsible for. One title helper applies the shared rule: hide the title only when both subject and course are empty. Otherwise it shows either the subject alone with the wider spacing (generating) or "subject course" with the layout's spacing (every other state).

I also considered a single listener set once in the holder constructor, dispatching on the current item's is_live. That would remove the per-bind listener objects. But it changes behaviour for the third state: a non-null listener makes performClick play the click sound on rows that are supposed to have no handler. The file header also promises that the handler is removed. So each state keeps installing or clearing its own listener. Only the playable listener changes: it now reads the holder's adapter position and passes it to a private request method.

That request method is the old click body moved out of the listener. It takes the position as a parameter named position, which shadows the field the same way onBindViewHolder's parameter does, so the field's comment has to mention both. The method still sets clickedPosition first. It still writes course, courseId and the two download keys through the application context, reads the token from the activity's preferences, and sends type "2", rule "1" and is_public 1 to a new ReplayPresenter built on this adapter. The only difference is that course_id in the request now comes from the tapped item, not a value captured at bind. When nothing has shifted, that is the same number as before. The comment saying it is "captured at bind time" becomes false and needs rewording.

The third state needs a decision, because today it draws no title at all. I am giving it the playable format, subject and course joined by a space, since that names the class fully and the generating format is tied to its wider spacing. The duration text is hidden, because there is no duration to show and "回放生成中" would be false. The state text stays hidden and the listener stays cleared, as now. This is a visible change for these rows: they now show a title where they used to show the layout's default or a stale one, and no duration line. The file header has to say so.

Because the third state now hides the duration, the playable state must set the duration visible before setting the text. Otherwise a holder coming from the third state would keep its duration GONE. The generating state already sets it visible. Each state now fixes all four row views itself: title, duration, state text and listener. Teacher and video names are still set after the branch, as today.

Some things stay as they are. The generating state's texts and toast are unchanged, and the playable state's "立即播放" and duration format are unchanged. The hidden-title rule still requires both names to be empty. onCourseTabLoaded still reads clickedPosition and falls back to row 0 before any tap. The unused formatTime calls for start and end times go away with the locals that held them. They only produced strings that were never shown, and DateUtil is still used for formatDuration. No import changes are needed: RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView class already imported.

Some edge cases remain. If the title is hidden because both names are empty, the spacing is not touched. That does no harm, because whichever state next shows the title sets its spacing first. A tap arriving while the row is animating out returns without writing preferences or starting a request. A generating row that becomes playable after a notifyItemChanged is rebound through the playable helper and gets the layout's spacing back.

Constructor and callers are untouched. YOpenBackAdapter still builds the adapter with a list, the activity and its own row index, then calls setListener. ReplayPresenter still constructs itself with this adapter and calls onCourseTabLoaded with the loaded bean. Neither needs to change.

A test should bind one holder in turn to a playable row, a row with is_live 1 and a generating row. Each time it should check the title text and visibility, the duration visibility and text, the state visibility and the title's line spacing. For the is_live 1 row it should assert that the duration is GONE and the title equals "subject course". It should also rebind a generating holder to a playable row and check that the spacing equals the values read at construction. For clicks, it should bind a row, notify an insert at 0 without rebinding, tap, and assert that clickedPosition and the stored "courseId" belong to the tapped class.

@@ -1,8 +1,10 @@
 /*
  * Renders one replay day's classes and starts replay loading for a tapped class. onBindViewHolder
  * chooses by is_live: 3 is playable with a duration, and 2 is being generated and only toasts on
- * tap. Any other value hides the state text and removes the handler. A playable tap records
- * clickedPosition, saves the class details to preferences and asks ReplayPresenter, given this
+ * tap. Any other value shows the joined title, hides the duration and state texts and removes the
+ * handler. Every state sets each view of the row, so a recycled holder keeps nothing of its last
+ * row. A playable tap records the row's adapter position at tap time in clickedPosition, saves the
+ * class details to preferences and asks ReplayPresenter, given this
  * adapter, for replays. onCourseTabLoaded later reads clickedPosition to rebuild that class as a
  * by-time row, using row 0 if no tap came first.
  */
@@ -39,13 +41,14 @@
     private OpenBackCourseListener listener;
     private List<LiveOpenBean.ListBean> items;
     /**
-     * Index of the enclosing day row in YOpenBackAdapter; onBindViewHolder's parameter of the same
-     * name shadows it, so inside that method position means the class row.
+     * Index of the enclosing day row in YOpenBackAdapter; the parameters of the same name in
+     * onBindViewHolder and requestReplays shadow it, so inside those methods position means the
+     * class row.
      */
     private final int position;
     /**
-     * Row of the last playable tap, written in the click handler and read by onCourseTabLoaded; 0
-     * until a tap.
+     * Row of the last playable tap, written by requestReplays from the holder's adapter position at
+     * tap time and read by onCourseTabLoaded; 0 until a tap.
      */
     private int clickedPosition;
 
@@ -66,6 +69,11 @@
         TextView durationText;
         TextView teacherText;
         TextView stateText;
+        /**
+         * Title line spacing from the layout, restored by every state except generating.
+         */
+        final float defaultLineSpacingExtra;
+        final float defaultLineSpacingMultiplier;
 
         public OpenBackCourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +82,8 @@
             durationText = itemView.findViewById(R.id.history_schedule);
             teacherText = itemView.findViewById(R.id.hand_text);
             stateText = itemView.findViewById(R.id.state_text);
+            defaultLineSpacingExtra = nameText.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = nameText.getLineSpacingMultiplier();
         }
     }
 
@@ -85,98 +95,120 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OpenBackCourseViewHolder backCourseViewHolder = (OpenBackCourseViewHolder) holder;
+        LiveOpenBean.ListBean listBean = items.get(position);
+        //回放状态
+        int is_live = listBean.getIs_live();
+
+        if (is_live == 3) {
+            bindPlayable(backCourseViewHolder, listBean);
+        } else if (is_live == 2) {
+            bindGenerating(backCourseViewHolder, listBean);
+        } else {
+            bindUnavailable(backCourseViewHolder, listBean);
+        }
+
+        // Teacher and video names are set for every state.
+        backCourseViewHolder.teacherText.setText(listBean.getTeacher_name());
+        backCourseViewHolder.videoNameText.setText(listBean.getVideo_name());
+
+    }
+
+    /**
+     * The title is hidden only when both subject and course are empty. The generating state shows
+     * the subject alone with wider spacing; every other state joins subject and course with a space
+     * and restores the layout's own spacing.
+     */
+    private void bindTitle(OpenBackCourseViewHolder holder, LiveOpenBean.ListBean listBean, boolean subjectOnly) {
         //课程
-        String courseName = items.get(position).getCourse_name();
-        String subjectName = items.get(position).getSubject_name();
-        //开始时间
-        int start_at = items.get(position).getStart_at();
-        int end_at = items.get(position).getEnd_at();
-        //视频名字
-        String videoName = items.get(position).getVideo_name();
-        //回放状态
-        int is_live = items.get(position).getIs_live();
-        String teacherName = items.get(position).getTeacher_name();
-        int courseId = items.get(position).getCourse_id();
-        String startTimeStrings = DateUtil.formatTime(start_at);
-        String startTimeStrings1 = DateUtil.formatTime(end_at);
-
-        if (is_live == 3) {
-            // Subject and course are joined with a space; the title is hidden only when both are
-            // empty.
-            if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)) {
-                backCourseViewHolder.nameText.setVisibility(View.GONE);
-            } else {
-                backCourseViewHolder.nameText.setVisibility(View.VISIBLE);
-                backCourseViewHolder.nameText.setText(subjectName + " " + courseName);
+        String courseName = listBean.getCourse_name();
+        String subjectName = listBean.getSubject_name();
+        if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)) {
+            holder.nameText.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameText.setVisibility(View.VISIBLE);
+        if (subjectOnly) {
+            // Adds 12 pixels of extra line spacing with multiplier 1.
+            holder.nameText.setLineSpacing(12, 1);
+            holder.nameText.setText(subjectName);
+        } else {
+            holder.nameText.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier);
+            holder.nameText.setText(subjectName + " " + courseName);
+        }
+    }
+
+    private void bindPlayable(final OpenBackCourseViewHolder holder, LiveOpenBean.ListBean listBean) {
+        bindTitle(holder, listBean, false);
+        //时长
+        String i = DateUtil.formatDuration(listBean.getDuration());
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.durationText.setText("时长:" + i);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText("立即播放");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("tag", "onClick: ");
+                // The row is looked up when tapped, not when bound, so rows shifted since the
+                // last bind still start their own class; a row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestReplays(current);
             }
-            //时长
-            String i = DateUtil.formatDuration(items.get(position).getDuration());
-            backCourseViewHolder.durationText.setText("时长:" + i);
-            backCourseViewHolder.stateText.setVisibility(View.VISIBLE);
-            backCourseViewHolder.stateText.setText("立即播放");
-            backCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("tag", "onClick: ");
-                    // Recorded before the request so onCourseTabLoaded later picks this row.
-                    clickedPosition = position;
-                    LiveOpenBean.ListBean listBean = items.get(position);
-                    String courseName = listBean.getCourse_name();
-                    int id = listBean.getId();
-                    int course_id = listBean.getCourse_id();
-                    // Course name, course id and the item's id are saved through the application
-                    // context; the id and name also go under the download keys from Constants.
-                    PrefsManager.getInstance(DWApplication.getContext()).putString("course", courseName);
-                    PrefsManager.getInstance(DWApplication.getContext()).putString("courseId", course_id + "");
-                    PrefsManager.getInstance(DWApplication.getContext()).putString(Constants.downloadingProId, id + "");
-                    PrefsManager.getInstance(DWApplication.getContext()).putString(Constants.downloadingProName, courseName);
-                    String token = PrefsManager.getInstance(activity).getString("token");
-                    HashMap<String, Object> headMaps = new HashMap<>();
-                    headMaps.put("Authorization", token);
-                    HashMap<String, Object> postMaps = new HashMap<>();
-                    // course_id is the value captured at bind time; type and rule are sent as
-                    // strings and is_public as the number 1.
-                    postMaps.put("course_id", courseId);
-                    postMaps.put("type", "2");
-                    postMaps.put("rule", "1");
-                    postMaps.put("is_public", 1);
-                    ReplayPresenter replayPresenter = new ReplayPresenter(YOpenBackTwoAdapter.this);
-                    replayPresenter.loadReplays(headMaps, postMaps);
-                }
-            });
-        } else if (is_live == 2) {
-            if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)) {
-                backCourseViewHolder.nameText.setVisibility(View.GONE);
-            } else {
-                backCourseViewHolder.nameText.setVisibility(View.VISIBLE);
-                // Adds 12 pixels of extra line spacing with multiplier 1; in this state only the
-                // subject name is shown.
-                backCourseViewHolder.nameText.setLineSpacing(12, 1);
-                backCourseViewHolder.nameText.setText(subjectName);
+        });
+    }
+
+    private void bindGenerating(OpenBackCourseViewHolder holder, LiveOpenBean.ListBean listBean) {
+        bindTitle(holder, listBean, true);
+        holder.durationText.setVisibility(View.VISIBLE);
+        // Both the duration and state texts show the generating label, and a tap only toasts.
+        holder.durationText.setText("回放生成中");
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText("回放生成中");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(activity, "回放生成中，请耐心等待");
             }
-            backCourseViewHolder.durationText.setVisibility(View.VISIBLE);
-            // Both the duration and state texts show the generating label, and a tap only toasts.
-            backCourseViewHolder.durationText.setText("回放生成中");
-            backCourseViewHolder.stateText.setVisibility(View.VISIBLE);
-            backCourseViewHolder.stateText.setText("回放生成中");
-            backCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(activity, "回放生成中，请耐心等待");
-                }
-            });
-
-        } else {
-            // Hiding the state and clearing the handler stops a recycled holder from keeping a
-            // playable row's tap action.
-            backCourseViewHolder.stateText.setVisibility(View.GONE);
-            backCourseViewHolder.itemView.setOnClickListener(null);
-        }
-
-        // Teacher and video names are set for every state.
-        backCourseViewHolder.teacherText.setText(teacherName);
-        backCourseViewHolder.videoNameText.setText(videoName);
-
+        });
+    }
+
+    private void bindUnavailable(OpenBackCourseViewHolder holder, LiveOpenBean.ListBean listBean) {
+        // Neither playable nor generating: the title uses the playable format, and hiding the
+        // duration and state and clearing the handler keeps nothing of a recycled row.
+        bindTitle(holder, listBean, false);
+        holder.durationText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void requestReplays(int position) {
+        // Recorded before the request so onCourseTabLoaded later picks this row.
+        clickedPosition = position;
+        LiveOpenBean.ListBean listBean = items.get(position);
+        String courseName = listBean.getCourse_name();
+        int id = listBean.getId();
+        int course_id = listBean.getCourse_id();
+        // Course name, course id and the item's id are saved through the application
+        // context; the id and name also go under the download keys from Constants.
+        PrefsManager.getInstance(DWApplication.getContext()).putString("course", courseName);
+        PrefsManager.getInstance(DWApplication.getContext()).putString("courseId", course_id + "");
+        PrefsManager.getInstance(DWApplication.getContext()).putString(Constants.downloadingProId, id + "");
+        PrefsManager.getInstance(DWApplication.getContext()).putString(Constants.downloadingProName, courseName);
+        String token = PrefsManager.getInstance(activity).getString("token");
+        HashMap<String, Object> headMaps = new HashMap<>();
+        headMaps.put("Authorization", token);
+        HashMap<String, Object> postMaps = new HashMap<>();
+        // course_id is read from the tapped item; type and rule are sent as strings and
+        // is_public as the number 1.
+        postMaps.put("course_id", course_id);
+        postMaps.put("type", "2");
+        postMaps.put("rule", "1");
+        postMaps.put("is_public", 1);
+        ReplayPresenter replayPresenter = new ReplayPresenter(YOpenBackTwoAdapter.this);
+        replayPresenter.loadReplays(headMaps, postMaps);
     }
 
     /**
